When the stored key cannot be unwrapped, the cipher writes a fresh key over it. One failed attempt, even a passing one, therefore loses every value encrypted under the old key for good, and callers are never told that the key has changed.

Keep the replaced key, still wrapped, and give each key a number that callers can read and store beside their values. Given that number, callers should be able to decrypt a value from before the change whenever the old key can be unwrapped again. Existing installs, stored keys and plain encrypt and decrypt calls must keep working as they do now.

The constructor has two outcomes today. If a wrapped key is found under mKeyName and unwrap succeeds, that key is used and the constructor returns. If unwrap throws, the exception is logged and execution falls through to the part that makes a new key, which is put under the same mKeyName. The comment in the catch block admits the consequence: values encrypted under the old key can no longer be decrypted by this instance. It is in fact worse than that, because the overwritten entry was the only copy this class kept.

The catch block takes any Exception and treats it as final. I do not know how KeyWrapper works inside, but a wrapper of this kind probably leans on a platform key service, and such a service can fail once and work again at the next start. Under the present lines that distinction is worthless, since the first failure already replaces the entry. The caller also gets an ordinary working object back, with nothing on it that says the key is different from last time.

So two things are needed: the old wrapped key has to survive its replacement, and a caller has to be able to say which key a value belongs to. A number per key serves both. I call it a generation, keep it in the same preferences beside the key, and use it in the name under which a replaced key is set aside. Callers read the current number with getKeyGeneration and pass a recorded one to decryptFromGeneration.

A simple flag saying that the key was replaced during this construction is the obvious smaller answer, but it only holds for the run in which the replacement happens. If the process ends before the caller acts on it, the next start unwraps the new key without trouble and the flag reads false. A stored number does not have that hole. Putting the generation inside the encrypted output is the other tempting route, but it changes the layout of values that are already saved, and I want those bytes left alone.

Take an install that has a wrapped key K0 and no number, with unwrap throwing once. Under the present lines the entry at mKeyName becomes K1, and K0 is gone; when the wrapper works again, a value made under K0 still goes to decrypt with K1, which either throws or gives wrong bytes. Under the new lines the missing number reads as 0, K0 is put under the key name followed by _retired_0, K1 goes under mKeyName, and the number becomes 1. Later, decryptFromGeneration with the old value and 0 unwraps K0 and decrypts with it.

A first start with no entry at all gives a different picture. There is nothing to set aside, a key is made, and its number is 1, because the missing number is again read as 0 and then raised by one. The next start unwraps that key and reports 1. This leaves 0 to mean only a key stored before numbering began, so a caller that finds a value with no recorded number can pass 0. A second failed start would move the number from 1 to 2 and keep both older keys.

Where the writes happen matters. The retired entry, the new wrapped key and the new number all go through the one editor and the one apply at the end. If wrap throws while the new key is being stored, the constructor throws as it does today and nothing has been applied, so the old key is still under mKeyName. I also read the number before the try. If that entry ever held something other than an int, getInt would throw, and inside the try this would pass for a failed unwrap and cost the caller a good key.

For decryption I move the present body of decrypt into a private method that takes the key as a parameter, and decrypt calls it with this.key. The IV handling stays in one place, and the only line of that body that differs is the init call. decryptFromGeneration goes straight to decrypt when the number is the current one. Otherwise it looks up the retired entry, unwraps it and uses the result for that call only; this.key is not touched, so encrypt keeps using the current key.

A number with no retired entry gets an IllegalArgumentException that names the generation, which separates a key that was never kept from one that is kept but still cannot be unwrapped. In the latter case the exception from unwrap reaches the caller, who can try again at a later start. I do not catch it, because deciding whether to wait or give up belongs to whoever owns the data.

There are costs. Each failed start leaves one more wrapped key in the preferences, and I do not clean these up, since this class cannot know when the last value of a generation has been rewritten. The two new methods sit on PrefsAesCipher and not on the PrefsCipher interface, because other implementations would otherwise have to grow them too. Code that holds only the interface type sees no difference. Whether anything else walks through all entries of these preferences still has to be checked, though I think it unlikely.

Tests should use a KeyWrapper that can be told to fail. The main case stores a key with no number, encrypts a value, builds a second instance with unwrap failing, and expects generation 1. It then lets unwrap work again and expects decryptFromGeneration with 0 to return the original bytes, while decrypt still handles values made after the change. Others should pin 1 for a first start, the same number after a normal restart, untouched preferences when wrap throws, and the exception for an unknown number.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with a symmetric key that is kept in SharedPreferences in
  * wrapped form. The constructor loads and unwraps that key, or makes and stores a fresh one.
+ * Every new key gets the next generation number. A stored key that could not be unwrapped is kept
+ * under its own number, so that values encrypted with it can still be decrypted later.
  * encrypt puts a new random IV in front of each output, and decrypt splits that IV off again. The
  * key name, cipher, IV length and IV spec all come from overridable methods.
  */
@@ -22,9 +24,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PrefsAesCipher implements PrefsCipher {
+    private static final String GENERATION_SUFFIX = "_generation";
+    private static final String RETIRED_SUFFIX = "_retired_";
+
     public final Cipher cipher;
     public final SecureRandom random = new SecureRandom();
     public Key key;
+    private final SharedPreferences prefs;
+    private final KeyWrapper keyWrapper;
+    private final String keyName;
+    private final String algorithm;
+    private int keyGeneration;
 
     /**
      * Calls getPrefsKeyName and createCipher, so a subclass override of either runs before the
@@ -37,13 +47,22 @@
         String keyEncoded = prefs.getString(mKeyName, null);
         this.cipher = createCipher();
         String algorithm = StringDecrypter.decrypt("t");
+        this.prefs = prefs;
+        this.keyWrapper = keyWrapper;
+        this.keyName = mKeyName;
+        this.algorithm = algorithm;
+        // A key stored before keys were numbered has no number and counts as generation 0. Reading
+        // the number outside the try keeps a bad entry from being taken for a failed unwrap.
+        int storedGeneration = prefs.getInt(mKeyName + GENERATION_SUFFIX, 0);
         if (keyEncoded != null) {
             try {
                 this.key = keyWrapper.unwrap(Base64.decode(keyEncoded, 0), algorithm);
+                this.keyGeneration = storedGeneration;
                 return;
             } catch (Exception e) {
-                // Execution falls through to make a new key, and values encrypted under the old
-                // key can no longer be decrypted by this instance.
+                // Execution falls through to make a new key. The old key stays stored, still
+                // wrapped, under its generation, so decryptFromGeneration can try it again later.
+                edit.putString(retiredKeyName(storedGeneration), keyEncoded);
                 ErrorLogger.log(StringDecrypter.decrypt("\u007f{vz"), StringDecrypter.decrypt("\u007f{v{"), e);
             }
         }
@@ -52,7 +71,10 @@
         this.random.nextBytes(key);
         this.key = new SecretKeySpec(key, algorithm);
         edit.putString(mKeyName, Base64.encodeToString(keyWrapper.wrap(this.key), 0));
-        // apply writes in the background; the new key is already in use in memory.
+        this.keyGeneration = storedGeneration + 1;
+        edit.putInt(mKeyName + GENERATION_SUFFIX, this.keyGeneration);
+        // apply writes the new key, its number and any retired key together in the background; the
+        // new key is already in use in memory.
         edit.apply();
     }
 
@@ -76,6 +98,26 @@
 
     @Override
     public byte[] decrypt(byte[] input) throws Exception {
+        return decryptWithKey(input, this.key);
+    }
+
+    /**
+     * Decrypts a value that was encrypted while getKeyGeneration returned the given number. For a
+     * replaced key this unwraps the stored copy on each call, and throws if that still fails.
+     */
+    public byte[] decryptFromGeneration(byte[] input, int generation) throws Exception {
+        if (generation == this.keyGeneration) {
+            return decrypt(input);
+        }
+        String retiredEncoded = this.prefs.getString(retiredKeyName(generation), null);
+        if (retiredEncoded == null) {
+            throw new IllegalArgumentException("No key is stored for generation " + generation);
+        }
+        Key retiredKey = this.keyWrapper.unwrap(Base64.decode(retiredEncoded, 0), this.algorithm);
+        return decryptWithKey(input, retiredKey);
+    }
+
+    private byte[] decryptWithKey(byte[] input, Key decryptionKey) throws Exception {
         int iv_length = getIvLength();
         byte[] iv = new byte[iv_length];
         // Input shorter than the IV length makes this copy throw; for 48 bytes of input, the
@@ -85,8 +127,20 @@
         byte[] byte_value = new byte[input.length - getIvLength()];
         System.arraycopy(input, iv_length, byte_value, 0, byte_value.length);
         // Mode 2 is Cipher.DECRYPT_MODE, using the IV read from the first bytes of the input.
-        this.cipher.init(2, this.key, iv_spec);
+        this.cipher.init(2, decryptionKey, iv_spec);
         return this.cipher.doFinal(byte_value);
+    }
+
+    /**
+     * Returns the number of the key that encrypt uses. Callers can store it beside their values and
+     * pass it to decryptFromGeneration; values with no recorded number belong to generation 0.
+     */
+    public int getKeyGeneration() {
+        return this.keyGeneration;
+    }
+
+    private String retiredKeyName(int generation) {
+        return this.keyName + RETIRED_SUFFIX + generation;
     }
 
     public String getPrefsKeyName() {
